The rebuild tool's debug output logs each closure row in two places, before deletion and after the rebuild, with the same nine lines copied twice. Only the starting column and the message key differ. Both should share one routine so the two listings cannot drift apart.

When debug is on, the delete pass and the report pass each print every relation row in the same way. Each reads a link type name with getString and a source and a target with getUUID. Each then binds the message from Messages.getServerString with the name as the first argument and the two uuid values in an Object array, and passes the result to logExtraInfo with null. The two blocks differ in only two ways. The first reads columns 1, 2 and 3 and uses INFO_OLD_CLOSURE_LINK. The second reads 0, 1 and 2 and uses INFO_NEW_CLOSURE_LINK. Because the code is copied, a change to the format of one listing can easily miss the other, and the offset difference is hidden among repeated casts.

I want one private method that takes the row, the column holding the name and the message key. It reads the name at that column, the source at the next column and the target at the one after, then logs. The column layout stays in the query code. The delete pass passes 1 because the item id sits in column 0, and the report pass passes 0 because it selects no item id. I considered a helper that builds the whole query and iterates it for both passes. I rejected it because the delete pass also deletes each row and counts it, and only that pass selects the item id. Folding that difference into parameters would hide more than it saves.

Nothing a caller sees changes: the same keys, arguments, order and null second argument reach logExtraInfo. For example, a step 1 row with name n, source S and target T in columns 1 to 3 still logs INFO_OLD_CLOSURE_LINK with n, S and T. The same relation in step 3, at columns 0 to 2, still logs INFO_NEW_CLOSURE_LINK with the same values. The helper declares TeamRepositoryException, as rebuildLinkClosureTable does, so any checked exception from the row accessors or logExtraInfo still propagates.

The existing comments about column positions stay accurate, because the offsets they describe are exactly what each pass now hands over. A test with debug set to true should check that both listings still show name, source and target in that order.

@@ -74,6 +74,18 @@
         }
     }
 
+    private void logClosureRow(IDataRow row, int nameColumn, String messageKey) throws TeamRepositoryException {
+        // Name, source id and target id are read from three consecutive columns starting at nameColumn.
+        String linkTypeId = (String)row.getString(nameColumn);
+        UUID source = (UUID)row.getUUID(nameColumn + 1);
+        UUID target = (UUID)row.getUUID(nameColumn + 2);
+        logExtraInfo(NLS.bind(Messages.getServerString(messageKey), 
+                linkTypeId, 
+                new Object[] {  source.getUuidValue(), 
+                                target.getUuidValue() }),
+                                null);
+    }
+
     private int rebuildLinkClosureTable() throws TeamRepositoryException {
         // Boolean.parseBoolean yields true only for the text true in any letter case; a missing or
         // different value turns debug output off.
@@ -106,15 +118,7 @@
             for (; iterator.hasNext(null); /* empty */ ) {
                 IDataRow row = iterator.next(null);
                 if (showDebugInfo) {
-                    String linkTypeId = (String)row.getString(1);
-                    UUID source = (UUID)row.getUUID(2);
-                    UUID target = (UUID)row.getUUID(3);
-                    
-                    logExtraInfo(NLS.bind(Messages.getServerString("RebuildClosureRepoToolCommand.INFO_OLD_CLOSURE_LINK"), 
-                            linkTypeId, 
-                            new Object[] {  source.getUuidValue(), 
-                                            target.getUuidValue() }),
-                                            null);
+                    logClosureRow(row, 1, "RebuildClosureRepoToolCommand.INFO_OLD_CLOSURE_LINK");
                 }
                 // Deletion goes through a bare handle that carries only the row's item id taken
                 // from column 0.
@@ -202,15 +206,7 @@
             for (; iterator.hasNext(null); /* empty */ ) {
                 IDataRow row = iterator.next(null);
                 if (showDebugInfo) {
-                    String linkTypeId = (String)row.getString(0);
-                    UUID source = (UUID)row.getUUID(1);
-                    UUID target = (UUID)row.getUUID(2);
-                    
-                    logExtraInfo(NLS.bind(Messages.getServerString("RebuildClosureRepoToolCommand.INFO_NEW_CLOSURE_LINK"), 
-                            linkTypeId, 
-                            new Object[] {  source.getUuidValue(), 
-                                            target.getUuidValue() }),
-                                            null);
+                    logClosureRow(row, 0, "RebuildClosureRepoToolCommand.INFO_NEW_CLOSURE_LINK");
                 }
                 // Every row is counted, debug or not, so the logged total is the number of
                 // relation rows after the rebuild.
